The clock loses time. The counter only grows on the 200 ms ticks, so each pause or disable drops whatever ran since the last tick. Anything that reads the time between ticks, such as the record check, the displayed string or the saved state, sees a stale value. `resetWithMsecs` ignores its argument. A reset also leaves an unpaused clock silently stuck. Loading a saved state that says "disabled" does not stop a clock that is already ticking.

The elapsed time should be exact at every read, pause, disable and save. Reset should honour the given value and keep a running clock running. Loading should leave the ticking consistent with the loaded state.

The clock keeps its elapsed time in `mCounter`, and only `run()` adds to it. Each tick adds `now - mLastTime`, posts the next tick and moves `mLastTime` to now. This is sound while the clock runs without interruption. Every other path, however, stops or reads the clock without looking at the time that has passed since the last tick.

In `pause()`, the first pause removes the pending callback and does nothing else. If the last tick ran 150 ms ago, those 150 ms are never added. When the clock is unpaused, `unpause()` sets `mLastTime` to the current uptime, so the gap is gone for good. The same thing happens in `setEnabled(false)`, which removes the callbacks right after flipping `mDisabled`. A game that pauses often, for example on every pause of the activity, loses up to one interval each time.

Reads are stale in the same way. `getTime()` returns `mCounter` as it is, and `getTimeString()` and `getSerializedState()` format that same field. The activity compares `getTime()` against the previous record and shows `getTimeString()` in its message. Both can be up to 199 ms behind the real value. That is enough to decide a record the wrong way when two times are close.

`resetWithMsecs` has two problems. It documents its parameter as ignored and always sets zero. It also removes the tick callback without changing `mPauseCount`. If the clock was unpaused at that moment, it stays unpaused but never ticks again. Only a full pause/unpause cycle or a disable/enable toggle revives it.

`loadSerializedState` assigns `mDisabled` straight from the string and does not touch the handler. If the clock is ticking and the saved state says disabled, the ticks keep coming and the counter keeps growing behind a "--:--:--" display. It also assigns `mCounter` before it parses the second token. A malformed flag therefore throws `DeserializationError` after the counter has already been overwritten.

My approach is to make "time not yet folded into the counter" an explicit idea. I add a private `isRunning()`, which is true when `mPauseCount == 0 && !mDisabled`. I add `pendingTime()`, which returns `uptimeMillis() - mLastTime` while running and 0 otherwise. I add `settle()`, which adds the pending time to `mCounter` and moves `mLastTime` to now. A fourth helper, `start()`, sets `mLastTime`, clears any queued tick and posts the next one. `unpause()` and `setEnabled(true)` used to repeat that logic inline; now they call `start()`, and the reset and load paths can reuse it.

With these helpers, `pause()` settles before it stops the ticks. The order matters: `settle()` has to run while `mPauseCount` is still 0, otherwise `pendingTime()` sees a paused clock and returns nothing. For that reason I test `mPauseCount == 0` first and increment afterwards, instead of keeping the post-increment inside the condition. `setEnabled(false)` likewise settles before it sets `mDisabled`. Nested pauses still behave as before: only the transition from 0 stops anything.

`getTime()` becomes `mCounter + pendingTime()`. `getTimeString()` and `getSerializedState()` go through `getTime()`, so the display, the record comparison and the saved value all agree. The format string and the `"--:--:--"` text for a disabled clock stay the same. The stored format `"%d|%d"` is untouched, so existing saved preferences still load.

An example: the last tick left `mCounter` at 1000, and `pause()` is called 150 ms later. Today the counter stays at 1000, and a later `getSerializedState()` gives "1000|0". With the change, `pause()` settles to 1150 and the state gives "1150|0". A `getTime()` call 150 ms after a tick, while running, returns 1000 today and 1150 afterwards. Once the next tick arrives both versions agree, because `run()` still adds real time since `mLastTime`.

I considered a different fix: store a start timestamp and compute everything from it, dropping the incremental counter. That would break the saved format, which holds the counter directly. It would also make `run()` and the delegate notifications work differently. Folding pending time into the existing counter keeps `run()` exactly as it is and fixes only the places where time was dropped or read late.

For `resetWithMsecs`, I make the argument the new counter value and clamp negatives to zero. I still clear the pending tick. If the clock is running, it restarts from now through `start()`; a paused or disabled clock stays stopped. The javadoc needs rewriting, because "Stops the clock updates" and "Currently ignored" would both become false. The activity calls `resetWithMsecs(0)`. It still gets a zero counter, and the only difference is that an unpaused clock keeps counting afterwards instead of freezing. That difference is intended, and callers will notice it.

In `loadSerializedState` I parse both tokens into locals and assign them only after both parse. A bad flag now leaves the previous counter intact. The exception and the token-count check stay as they are. After assigning, I either call `start()`, if the loaded state leaves the clock running, or remove the callbacks. Either way the loaded counter counts on from now and not from some old `mLastTime`, and a loaded "disabled" really stops the ticks.

There are a few edge cases. `pendingTime()` clamps a negative difference to zero, though `mLastTime` is only ever set from `uptimeMillis()`, so the difference is never negative in practice. An unset `mLastTime` would give a large positive difference, not a negative one. It occurs only on a fresh clock, which is not running, so `pendingTime()` already returns 0 there. `settle()` on a stopped clock adds nothing and only moves `mLastTime`, which is harmless because `start()` overwrites it. Because `start()` clears callbacks before posting, a reset or load on a running clock cannot leave two ticks queued. Inside the delegate callback, `getTime()` returns essentially `mCounter`, because `run()` has just set `mLastTime` to now.

Tests should pin down several things. A pause or disable in the middle of an interval must keep the partial time. `getTime()` between ticks must include the pending time. `resetWithMsecs(5000)` must give a counter of 5000 and keep a running clock posting ticks, and a negative value must give 0. Loading "1000|1" into a running clock must stop further growth. Loading "1000|x" must throw and leave the old counter in place. The static `getTimeString(long)` is unchanged, so the existing dialog assertion that uses it still holds.

@@ -6,7 +6,7 @@
 
 /**
  * Counts elapsed milliseconds while running and ticks every 200 ms on the Handler of the creating
- * thread.
+ * thread. Time since the last tick is included in every read and kept across pauses.
  */
 public class Clock implements Runnable, Serializable {
 	private final int mInterval = 200; // in ms
@@ -29,6 +29,41 @@
 		mPauseCount = 1;
 		mDisabled = false;
 		mDelegate = null;
+	}
+
+	/**
+	 * Whether the clock is currently counting: not paused and not disabled.
+	 */
+	private boolean isRunning() {
+		return mPauseCount == 0 && !mDisabled;
+	}
+
+	/**
+	 * Time counted since the last tick that has not been added to the counter yet.
+	 */
+	private long pendingTime() {
+		if (!isRunning()) {
+			return 0;
+		}
+		long pending = SystemClock.uptimeMillis() - mLastTime;
+		return pending > 0 ? pending : 0;
+	}
+
+	/**
+	 * Moves the pending time into the counter, so it is not lost when the clock stops.
+	 */
+	private void settle() {
+		mCounter += pendingTime();
+		mLastTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Starts counting from now and schedules the next tick.
+	 */
+	private void start() {
+		mLastTime = SystemClock.uptimeMillis();
+		mHandler.removeCallbacks(this);
+		mHandler.postDelayed(this, mInterval);
 	}
 
 	/**
@@ -65,14 +100,20 @@
 	}
 
 	/**
-	 * Stops the clock updates and resets the counter to zero.
+	 * Sets the counter to the given number of milliseconds. A running clock keeps running and
+	 * counts on from the new value; a paused or disabled clock stays stopped.
 	 * 
 	 * @param msecs
-	 *            Currently ignored; the counter is always reset to zero.
+	 *            New counter value; negative values are treated as zero.
 	 */
 	public void resetWithMsecs(long msecs) {
 		mHandler.removeCallbacks(this);
-		mCounter = 0;
+		mCounter = msecs > 0 ? msecs : 0;
+		mLastTime = SystemClock.uptimeMillis();
+
+		if (isRunning()) {
+			start();
+		}
 	}
 
 	/**
@@ -83,9 +124,12 @@
 	 */
 	public void pause() {
 		// Only the first of nested pauses stops the ticks; the others only raise the count.
-		if (mPauseCount++ == 0) {
+		if (mPauseCount == 0) {
+			// Keep the time since the last tick, which would otherwise be dropped.
+			settle();
 			mHandler.removeCallbacks(this);
 		}
+		mPauseCount++;
 	}
 
 	/**
@@ -94,8 +138,7 @@
 	public void unpause() {
 		if (--mPauseCount == 0 && !mDisabled) {
 			// Restarting from now keeps paused time out of the counter.
-			mLastTime = SystemClock.uptimeMillis();
-			mHandler.postDelayed(this, mInterval);
+			start();
 		}
 	}
 
@@ -105,19 +148,22 @@
 	public void setEnabled(boolean enabled) {
 		// True only when the state actually changes; otherwise nothing happens.
 		if (mDisabled == enabled) {
-			mDisabled = !enabled;
-
-			if (mDisabled) {
+			if (enabled) {
+				mDisabled = false;
+				if (mPauseCount == 0) {
+					start();
+				}
+			} else {
+				// Settle while still enabled so the time since the last tick is kept.
+				settle();
+				mDisabled = true;
 				mHandler.removeCallbacks(this);
-			} else if (mPauseCount == 0) {
-				mLastTime = SystemClock.uptimeMillis();
-				mHandler.postDelayed(this, mInterval);
 			}
 		}
 	}
 
 	public String getTimeString() {
-		return mDisabled ? "--:--:--" : getTimeString(mCounter);
+		return mDisabled ? "--:--:--" : getTimeString(getTime());
 	}
 
 	public void setDelegate(ClockDelegate delegate) {
@@ -125,7 +171,8 @@
 	}
 
 	public long getTime() {
-		return mCounter;
+		// Includes the time since the last tick while running.
+		return mCounter + pendingTime();
 	}
 
 	public boolean getEnabled() {
@@ -138,7 +185,7 @@
 	@Override
 	public String getSerializedState() {
 		// Example: "65000|0". The pause count is not saved.
-		return String.format("%d|%d", mCounter, mDisabled ? 1 : 0);
+		return String.format("%d|%d", getTime(), mDisabled ? 1 : 0);
 	}
 
 	@Override
@@ -150,11 +197,24 @@
 			throw new DeserializationError();
 		}
 
+		// Parse both tokens before assigning, so a bad state leaves the clock untouched.
+		long counter;
+		boolean disabled;
 		try {
-			mCounter = Long.parseLong(tokens[0]);
-			mDisabled = Integer.parseInt(tokens[1]) == 1;
+			counter = Long.parseLong(tokens[0]);
+			disabled = Integer.parseInt(tokens[1]) == 1;
 		} catch (Exception e) {
 			throw new DeserializationError(e);
 		}
+
+		mCounter = counter;
+		mDisabled = disabled;
+
+		// Count the loaded value from now, and stop or restart ticking to match the new state.
+		if (isRunning()) {
+			start();
+		} else {
+			mHandler.removeCallbacks(this);
+		}
 	}
 }
